When a password check fails on the change-password screen, the only feedback is a short toast. The three fields are masked, so the user has to work out which one is wrong, tap into it and clear it by hand. This is worst when the confirmation does not match or the new password equals the old one.

The screen should mark the field at fault with the same message, move focus there and select its contents, so the user can type the value again straight away. The toast and the order of the checks stay as they are.

Today `onViewClicked` reads the old and new passwords and runs five checks in a fixed order: empty old, empty new, weak new, confirmation mismatch, and new equal to old. The first check that fails calls `ArmsUtils.makeText` with a message and nothing else happens. Only when every check passes does `mPresenter.changePassword` receive the pair. The toast fades, focus stays wherever it was, and nothing on the form shows which input caused the rejection.

Each check has one natural owner field. The two emptiness checks belong to `originalPWD` and `newPWD`. The strength check belongs to `newPWD`. The mismatch check belongs to `newPWDAgain`, the field the user is comparing against the new one. The same-as-old check belongs most usefully to `newPWD`, because the new password is what has to change. The old one is a fact the user cannot choose. Since the owner is fixed per branch, I can pass it in at each branch without deciding anything at runtime.

I keep the five branches exactly as they are and replace each bare toast call with one private helper that takes the field and the message. The helper still shows the toast with the same text, so nothing existing is lost. It then calls `setError` with that message, `requestFocus`, and `selectAll` on the field. Selecting the contents matters for masked input: the user cannot see what they typed, so retyping over a selection is the quickest fix. A `TextWatcher` or a separate error label in the layout would also work. The first needs more wiring and the second needs new views. The `TextView` error popup already exists on `AppCompatEditText` and needs no layout IDs.

Stale markers are the main edge case. `setError` clears itself when the user types into that field. It does not clear when the user fixes the problem somewhere else. Suppose the new password equals the old one and the user decides to change the old one instead. `newPWD` would keep its error icon even though the next click passes that check. So `onViewClicked` first resets the error on all three fields, then runs the checks. After every click at most one field is marked, and it is the one the current check flagged. A successful pass leaves all three clear before the presenter is called.

Take an example with the old password filled in, a strong new password, and an empty confirmation. Under the present lines the user sees only the toast "两次输入的新密码不一致". Under the new lines the same toast appears, `newPWDAgain` shows the error with that text, and focus moves into it. Now take an empty old password with a weak new one. Today only "请输入原密码" is shown. Afterwards the same single toast appears and only `originalPWD` is marked, because the chain still stops at the first failure. That behaviour is already promised in the method's comment and I keep it.

The confirmation field still has no emptiness check of its own. Left empty, it falls into the mismatch branch as before, and that branch now points at the right field anyway. I leave the order of checks, the message texts and the call to `changePassword` exactly as they are. The presenter and anything relying on the toasts see no difference.

The comments need updating. The file's header says a failed check "is reported as a toast and nothing is sent". That stays true but is now incomplete, so I extend it to say that the offending field is marked and focused. The Javadoc on `onViewClicked` describes the stopping order and gives the example that only "请输入原密码" is shown. I add that only the field of that first failure is marked, and that earlier marks are cleared on each attempt.

I leave `showLoading` and `hideLoading` alone. They only toggle `laySubmit`, and the marking happens before any request is made, so it does not interact with them. `onViewClicked` stays public with the same signature, because the generated binding calls `target.onViewClicked()` and must keep compiling. The two helpers are private.

A test should pin down a few things. For each of the five failing cases, exactly the expected field has a non-null error equal to the toast text and holds focus, and the other two have none. A second click after the problem is fixed elsewhere leaves no field marked. A fully valid form calls `changePassword` with all three errors null. It is also worth checking that `selectAll` on an empty field, as in the empty-old case, does no harm; an empty selection is valid on a `TextView`.

No new imports are needed. `setError`, `requestFocus` and `selectAll` are inherited by `AppCompatEditText` from the platform widgets, and the helper takes that type, which the fields already use.

@@ -1,7 +1,8 @@
 /*
  * Collects the old password, a new one and its confirmation. It checks them in a fixed order and
  * hands the pair to the presenter's changePassword only when every check passes. A failed check is
- * reported as a toast and nothing is sent. The presenter toggles the submit row through
+ * reported as a toast, the offending field is marked with the same message and takes focus with its
+ * text selected, and nothing is sent. The presenter toggles the submit row through
  * showLoading and hideLoading while its request runs, and can close the screen with killMyself.
  */
 package com.lorneza.officialvehicle.mvp.ui.activity;
@@ -55,23 +56,44 @@
      * then new equal to old. For example, an empty old password with a weak new one only shows
      * "请输入原密码". The confirmation field has no emptiness check of its own; left empty, it fails the
      * mismatch check because the new password is already known to be non-empty.
+     * Only the field of the first failure is marked; marks left from an earlier attempt are cleared
+     * before the checks run. A mismatch marks the confirmation field, a new password equal to the old
+     * one marks the new password field.
      */
     public void onViewClicked() {
+        clearFieldErrors();
         String oldPassword = originalPWD.getText().toString();
         String newPassword = newPWD.getText().toString();
         if (StringUtils.isEmpty(oldPassword)) {
-            ArmsUtils.makeText(this, "请输入原密码");
+            rejectField(originalPWD, "请输入原密码");
         } else if (StringUtils.isEmpty(newPassword)) {
-            ArmsUtils.makeText(this, "请输入新密码");
+            rejectField(newPWD, "请输入新密码");
         } else if (!DataMasker.isStrongPassword(newPassword)) {
-            ArmsUtils.makeText(this, "密码强度不足，由8-16位大小字母+数字+特殊字符");
+            rejectField(newPWD, "密码强度不足，由8-16位大小字母+数字+特殊字符");
         } else if (!StringUtils.equals(newPassword, newPWDAgain.getText().toString())) {
-            ArmsUtils.makeText(this, "两次输入的新密码不一致");
+            rejectField(newPWDAgain, "两次输入的新密码不一致");
         } else if (StringUtils.equals(oldPassword, newPassword)) {
-            ArmsUtils.makeText(this, "新密码不能与原密码相同");
+            rejectField(newPWD, "新密码不能与原密码相同");
         } else {
             mPresenter.changePassword(oldPassword, newPassword);
         }
+    }
+
+    /**
+     * 检查未通过: 照旧弹出提示, 同时在出错的输入框上标出原因, 并把焦点移过去、全选其内容, 便于直接重新输入。
+     */
+    private void rejectField(AppCompatEditText field, String message) {
+        ArmsUtils.makeText(this, message);
+        field.setError(message);
+        field.requestFocus();
+        field.selectAll();
+    }
+
+    /** 清除上一次检查留下的标记, 以免问题在别处改正后旧标记仍然挂在输入框上。 */
+    private void clearFieldErrors() {
+        originalPWD.setError(null);
+        newPWD.setError(null);
+        newPWDAgain.setError(null);
     }
 
     /** 提交期间按钮不可再点。 */
